Signing out always sends a request to the server. An app that already knows the server has ended the session, or that is offline and only wants the device cleaned, has no way to drop the stored session, open id, user info and sgid without also sending that request. Please let an app sign the user out on the device alone, with nothing sent. It should forget exactly what a normal sign-out forgets. The normal sign-out must keep working as it does now, including the request it sends and wiping the device before sending it.

Today `logout()` is one method doing two jobs. It prepares a signed request to `PASSPORT_URL_LOGOUT`, and it wipes the device by clearing the session through `UserSessionManager` and removing the third-party open id, the user info and the sgid. It then ends with `request.execute()`, which no condition guards. Whoever wants the wipe gets the request as well.

That is awkward in at least two ordinary situations. If another call has already shown that the server no longer accepts the sgid, telling the server to end that session achieves nothing. If the device is offline, the request is probably doomed from the start. In both cases the app only wants the local half, and the only route to it is through the network half. The four removals are inline in `logout()`, so nothing else can reuse them.

I want a separate public method, `logoutLocally()`, that does the wipe and stops there. The alternative the code suggests is a flag on `logout`, deciding whether the last line runs. I prefer the separate name, because `logout(false)` tells a reader nothing at the call site. A flag would also leave a request being built, signed and then thrown away, unless the building were made conditional too, and that makes the method harder to follow.

Another option is to decide automatically and skip the request when no sgid is stored. I leave that alone. It would change what existing callers of `logout()` get, and it would not help with the main case, where an sgid is still stored but already dead on the server. Only the app knows that, so the app has to be the one to say it.

To keep the two kinds of sign-out from drifting apart, the four removals go into one private method, `clearLocalState()`, which both paths call. Copying them into `logoutLocally()` would work at first, but as soon as someone stores a further value at login, one of the copies could be forgotten. Assembling the request goes into `buildLogoutRequest(sgid)`, so `logout()` reads as its three steps: build, wipe, send.

The order of those steps matters. The request carries the sgid, and the wipe deletes it, so the sgid has to be read and the request built before `clearLocalState()` runs. Sending stays last, so the device is signed out whatever the server answers. The one small shift is that the `PassportHttpRequest` object is constructed after the sgid is read and logged instead of before. Its constructor arguments stay the same, and the sgid reaches it only through the parameters, so I don't expect that to matter.

Take a client id of `1100`, an instance id of `i-7` and a stored sgid of `S1`. Under the present lines, `logout()` signs those three in the order client_id, instance_id, sgid, adds the signature as `code`, clears everything and executes the request. With the new lines, `logout()` does the same with the same values. `logoutLocally()` on that state leaves no session, open id, user info or sgid behind, and it constructs no request at all, so `S1` is never sent.

Now take the two calls one after the other, `logoutLocally()` and then `logout()`. The second finds no `S1`, because the first removed it, so its request carries whatever `getSgid` returns when nothing is stored. Calling the local one therefore gives up the chance to tell the server about that sgid later. That follows from what is being asked for, but a caller could be surprised by it, so it belongs in the method's comment. Calling `logoutLocally()` twice just repeats the removals.

The new method lives on this class and not on the interface, since widening the interface would oblige every other provider's manager to implement it. The factory obtains its manager through `RenLoginManager.getInstance`, and that call is untouched. An app holding the manager by its interface type probably needs a cast to reach the new method. I accept that for a provider-specific addition. It is also worth checking that `clearSession()` does nothing over the network itself, because the promise of sending nothing depends on it. The description at the top of the class covers logout, so it has to mention the local variant too.

A test should pin down that `logoutLocally()` leaves the sgid, open id and user info all gone and executes no request. For `logout()`, it should check that exactly one request goes out, that it holds the sgid stored before the call, and that the stored values are already gone by the time it is executed. That last check protects the ordering, which is the easiest thing to break when the steps are spread over several methods.

@@ -3,8 +3,9 @@
  * singleton. Login only stores the caller's listener in the public static field and opens
  * WebViewLoginActivity, so whatever completes the web flow has to read RenLoginManager.listener to
  * report back. Logout builds a signed request from the client id, the device instance id and the
- * stored sgid, wipes the local session and stored user data, then sends the request. getUserInfo
- * never calls the network; it parses the JSON string last saved in preferences.
+ * stored sgid, wipes the local session and stored user data, then sends the request.
+ * logoutLocally does the same wipe but sends nothing. getUserInfo never calls the network; it
+ * parses the JSON string last saved in preferences.
  */
 package com.evrovan.passportsdk;
 
@@ -119,10 +120,35 @@
 
 	@Override
 	public void logout() {
-		PassportHttpRequest request = new PassportHttpRequest(context, PassportInternalConstant.PASSPORT_URL_LOGOUT, 11, 0, null);
-
 		String sgid = PreferenceUtil.getSgid(context);
 		Logger.i("RenLoginManager", "##logout## [logout] [call] sgid=" + sgid + ",clientId=" + clientId);
+
+		// The request has to be built before the wipe, which removes the sgid it carries.
+		PassportHttpRequest request = buildLogoutRequest(sgid);
+		clearLocalState();
+		// The request runs only after local state is cleared, so the device is logged out locally
+		// whatever the server replies.
+		request.execute();
+	}
+
+	/**
+	 * Logs out on this device only: forgets the same session and user data as logout, but sends no
+	 * logout request. Meant for callers that know the server has already ended the session, or that
+	 * only want the device cleaned while offline.
+	 *
+	 * The stored sgid is gone afterwards, so a later logout can no longer tell the server which
+	 * session to end.
+	 */
+	public void logoutLocally() {
+		Logger.i("RenLoginManager", "##logout## [logoutLocally] [call] clientId=" + clientId);
+		clearLocalState();
+	}
+
+	/**
+	 * Builds the signed logout request for the given sgid without sending it.
+	 */
+	private PassportHttpRequest buildLogoutRequest(String sgid) {
+		PassportHttpRequest request = new PassportHttpRequest(context, PassportInternalConstant.PASSPORT_URL_LOGOUT, 11, 0, null);
 
 		// LinkedHashMap keeps insertion order, which buildSign relies on: the signed string lists
 		// client_id, instance_id and sgid in that order, and code is added only after signing, so
@@ -136,16 +162,19 @@
 		String sign = buildSign(paramMap);
 		paramMap.put("code", sign);
 		request.setParams(paramMap);
-
-		// sgid was already read into the request parameters above; removing it first would leave
-		// nothing to send.
+		return request;
+	}
+
+	/**
+	 * Wipes the local session and the stored user data. Both logout and logoutLocally go through
+	 * here, so they always forget the same things. The sgid is removed too, so a caller that still
+	 * has to send it must read it first.
+	 */
+	private void clearLocalState() {
 		UserSessionManager.getInstance(context).clearSession();
 		PreferenceUtil.removeThirdPartOpenId(context);
 		PreferenceUtil.removeUserinfo(context);
 		PreferenceUtil.removeSgid(context);
-		// The request runs only after local state is cleared, so the device is logged out locally
-		// whatever the server replies.
-		request.execute();
 	}
 
 	// MD5 of "k1=v1&k2=v2&...&clientSecret" in map order
